Resolving a "classpath:" reference returns a path that is still URL-encoded. If the application sits in a directory with a space in its name, callers get %20 and a path that does not exist on disk. The result should be a usable file path, and references that resolve correctly today must not change.

After stripping the marker, replaceClasspathInStringForCurrentPath looks the resource up through the given class's loader and then through the Mule execution class loader. In both cases it returns finalURL.getPath(). That is the path part of a URL, not a file name, so anything the class loader escaped stays escaped. The lookup succeeds, so the FileNotFoundException is never thrown, and the caller gets a string that names no real file. The Kerberos connection strategy passes its properties file path through here, so the failure probably surfaces later, far from its cause.

Both returns need the same treatment, so I put the conversion in one small private helper. It goes through url.toURI().getPath(), which decodes percent escapes. URLDecoder is the tempting alternative, but it follows form-encoding rules and turns a plus sign into a space, which would break a directory such as /opt/a+b that works today. Rejecting encoded paths with an exception would help nobody, since the file does exist.

Take a resource at file:/opt/my%20app/conf/a.xml. Today the result is /opt/my%20app/conf/a.xml; with the helper it is /opt/my app/conf/a.xml. For file:/opt/app/conf/a.xml there is nothing to decode, and both give /opt/app/conf/a.xml. Two cases need a fallback. A URL like jar:file:/opt/lib/x.jar!/conf/a.xml is an opaque URI whose getPath() is null, and a URL holding a raw space makes toURI() throw URISyntaxException. In both I return url.getPath(), exactly what callers receive now, so neither a null nor a new exception can reach them.

The comment saying that spaces come back as %20 becomes false and has to be reworded. A test should resolve a resource from a directory with a space through each of the two loaders, and also cover a plus sign in the path and a resource inside a jar. It still has to be checked that no caller decodes the result itself, because a second decoding could damage a name that contains a literal percent sign.

@@ -25,6 +25,7 @@
 import com.microsoft.schemas.xrm._2011.metadata.LookupAttributeMetadata;
 
 import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,17 +64,17 @@
         if (input != null && input.contains("classpath:")) {
             input = input.replace("classpath:", "");
             // The given class's loader is tried first, and the Mule execution class loader is used
-            // only when that lookup fails. URL.getPath returns the path still encoded, so
-            // characters such as spaces come back as %20.
+            // only when that lookup fails. The path is returned decoded, so a directory with a
+            // space in its name comes back with the space and not with %20.
             URL finalURL = clazz.getClassLoader().getResource(input);
             if (finalURL != null) {
-                return finalURL.getPath();
+                return toFilePath(finalURL);
             } else {
                 ClassLoader loader = context != null ? context.getExecutionClassLoader() : null;
                 if (loader != null) {
                     finalURL = loader.getResource(input);
                     if (finalURL != null) {
-                        return finalURL.getPath();
+                        return toFilePath(finalURL);
                     }
                 }
                 // Reached when neither loader finds the resource, and also when the context is
@@ -82,6 +83,19 @@
             }
         } else {
             return input;
+        }
+    }
+
+    /**
+     * Returns the decoded path of a resource. A URL that is not a valid URI, or whose URI has no
+     * path of its own (such as a "jar:" one), keeps the path exactly as the URL reports it.
+     */
+    private static String toFilePath(URL url) {
+        try {
+            String path = url.toURI().getPath();
+            return path != null ? path : url.getPath();
+        } catch (URISyntaxException use) {
+            return url.getPath();
         }
     }
 
